Rasenshuriken throws at a target get the same upward lift whatever speed they are thrown at. The lift is a flat fifth of the horizontal distance, so a fast throw sails over a target at medium range, while slow or long throws land short. The point aimed at is also a fixed distance below the top of the target, which puts it underground for short ones.

Throws should be angled for the speed they are given and aimed at the body of a target of any height. When the target is too far away to hit, the throw should still go as far towards it as it can. Spread, damage and knockback must not change.

The direction handed to func_70186_c has three parts: deltaX, deltaZ, and a vertical part made of the height difference plus 0.2 times the horizontal distance. That last term is there to make up for the fall in flight. It takes no account of projectileSpeed, although the speed is an argument of the very same call.

That is the root of the problem. Fall depends on time in the air, and time depends on speed. It also grows roughly with the square of the time, so a lift that is linear in distance can be right at only one range for any given speed. Closer than that it is too much, and further away it is too little.

Take deltaX 6 and deltaZ 8, so the horizontal distance is 10, with the aim point level with the projectile. Today the lift is 2.0 at every speed. With arrow-like flight at speed 2.0, which is the value of NPC_PROJECTILE_SPEED, the fall over that path is about 0.54, so the projectile passes roughly 1.46 above the point it was aimed at. At speed 1.0 the fall is about 2.52, and the same lift passes about half a block below it.

Solving for the speed gives a lift of about 0.52 in the first case and about 2.59 in the second. At a distance of 40 and speed 2.0, today's lift is 8 while about 12 is needed. So the present rule errs high up close and low far away, even at the one speed non-player casters use.

The simplest alternative is to keep the 0.2 factor and scale it by some reference speed. I reject that because it stays linear in distance, so it would only move the range at which the throw happens to be right. Another option is to step a simulated flight tick by tick for several candidate angles, but the flight has a closed form, so that would be more work for a coarser answer.

The model I use is the ordinary arrow one: each tick the projectile moves, keeps 0.99 of its velocity, then loses 0.05 of vertical speed. A convenient result follows. If the launch direction is the straight line to the point plus some lift, the lift needed equals the fall accumulated over the flight. The flight time follows from the length of the raised path divided by the launch speed. Since raising the throw lengthens that path, I repeat the calculation eight times, starting from no lift. For the level throw at speed 2.0 it settles after about two rounds.

Those two flight numbers are an assumption about the projectile. It takes an AbstractArrowEntity pickup status, so it probably keeps the arrow's drag and gravity, but it still has to be checked that its own tick does not replace them. If it does, the two constants are the only things to adjust, which is why I give them names instead of burying the figures in the formula.

Some targets are out of reach, either because drag stops the projectile first or because no angle carries it far enough. Without a bound the repetition would then run away towards a vertical throw. I cap the lift at the length of the straight line to the aim point. Adding a vertical of equal length to that line halves the angle between it and straight up, which, drag aside, is the direction of greatest reach. For a level target that means 45 degrees, so a distance of 100 at speed 2.0 gets a lift of 100, where today it gets 20. That is a visible change for very distant throws, but it is what going as far as possible means.

Two inputs need care in the arithmetic. A speed of zero or less has no arc to solve and would divide badly, so it gets no lift. A target exactly above or below has no horizontal distance, and lift cannot steer the throw, so the result is zero there, just as the present product is. Points nearer than one tick of travel come out very slightly negative in the closed form, because the projectile moves before gravity acts, so I clamp the fall at zero.

The aim height has to change along with the lift. Today the point is func_226278_cu_() plus func_70047_e() minus 1.1. For a target whose func_70047_e() is 1.62 that is 0.52 above its base, which is fine, but for 0.65 it is 0.45 below the base. The surplus lift hides this at medium range, whereas an accurate arc would faithfully hit the ground. Taking half of func_70047_e() gives 0.81 and about 0.33 for those two, both above the base.

Callers have nothing to adjust. The parameters and return type of spawnAtTarget stay the same, and non-player code goes through castNpc with a caster and a target and passes on its boolean, which works as before. The inaccuracy value is handed on untouched, so the spread is still applied on top of the new direction. MathHelper was used only for the square root in the lift, and Math.sqrt does that in double precision, so its import goes. The description at the top and the one on spawnAtTarget need to match the new aiming.

A test should pin the lift through the launch direction with zero inaccuracy: about 0.52 at distance 10 and speed 2.0, about 2.59 at speed 1.0, and a 45 degree throw for a level target at 100. It should also throw at a short target and check that the aim point is above its base, and cover a target directly overhead so that no NaN can reach the projectile's motion. Flying a real projectile in a world and checking that it passes close to the aim point would confirm the drag and gravity figures as well.

@@ -1,7 +1,7 @@
 /*
  * Spawns Rasenshuriken projectiles on the server aimed at a target entity, with a guarded castNpc
  * entry for non-player casters. spawnAtTarget validates the entity type and arguments, aims with
- * an upward lift that grows with horizontal distance, sets damage, knockback and pickup rules,
+ * an upward lift that offsets the drop expected in flight, sets damage, knockback and pickup rules,
  * then adds the entity to the world. castNpc checks canCast, fires with the NPC_ constants and
  * plays a sound at the caster's func_226280_cw_() height.
  */
@@ -11,7 +11,6 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public final class RasenshurikenCastHelper {
@@ -20,12 +19,22 @@
     public static final int NPC_PROJECTILE_KNOCKBACK = 0;
     public static final float NPC_INACCURACY = 12.0F;
 
+    // Arrow flight as assumed for aiming: each tick the projectile moves, keeps this share of its
+    // velocity, then loses this much vertical speed.
+    private static final double DRAG_PER_TICK = 0.99D;
+    private static final double GRAVITY_PER_TICK = 0.05D;
+    // Share of the target's func_70047_e() at which throws are aimed.
+    private static final double AIM_HEIGHT_SHARE = 0.5D;
+    private static final int LIFT_PASSES = 8;
+
     private RasenshurikenCastHelper() {
     }
 
     /**
      * Throws instead of returning null on bad input, so callers that must not fail should go
-     * through castNpc.
+     * through castNpc. The launch angle depends on projectileSpeed: a slower projectile is thrown
+     * higher to reach the same point, and a target out of reach gets the throw that carries
+     * farthest towards it.
      */
     public static RasenshurikenProjectiles.RasenshurikenProjectile spawnAtTarget(
             World world,
@@ -48,15 +57,18 @@
 
         RasenshurikenProjectiles.RasenshurikenProjectile projectile = new RasenshurikenProjectiles.RasenshurikenProjectile(
                 RasenshurikenProjectiles.RASENSHURIKEN, caster, world);
-        // Aims 1.1 below the target's func_226278_cu_() plus func_70047_e().
-        double spawnY = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
+        // Aims at a share of func_70047_e() above func_226278_cu_(), so the point stays above the
+        // base of short targets too.
+        double aimY = target.func_226278_cu_() + target.func_70047_e() * AIM_HEIGHT_SHARE;
         double deltaX = target.func_226277_ct_() - caster.func_226277_ct_();
+        double deltaY = aimY - projectile.func_226278_cu_();
         double deltaZ = target.func_226281_cx_() - caster.func_226281_cx_();
-        // Adds 0.2 times func_76133_a of the squared horizontal distance to the vertical
-        // component; for deltaX 6 and deltaZ 8 that argument is 100.
+        double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // For deltaX 6, deltaY 0 and deltaZ 8 the lift is about 0.52 at speed 2.0 and about 2.59
+        // at speed 1.0.
         projectile.func_70186_c(
                 deltaX,
-                spawnY - projectile.func_226278_cu_() + MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2D,
+                deltaY + liftFor(horizontal, deltaY, projectileSpeed),
                 deltaZ,
                 projectileSpeed,
                 inaccuracy
@@ -70,6 +82,27 @@
         projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
         world.func_217376_c(projectile);
         return projectile;
+    }
+
+    /**
+     * Lift to add to deltaY so that the drop in flight ends at the aimed point. Solved by
+     * repetition, because a higher throw also has a longer path to cover.
+     */
+    private static double liftFor(double horizontal, double deltaY, float projectileSpeed) {
+        // Without forward speed there is no arc, and straight up or down lift cannot steer.
+        if (projectileSpeed <= 0.0F || horizontal == 0.0D)
+            return 0.0D;
+
+        double straight = Math.sqrt(horizontal * horizontal + deltaY * deltaY);
+        double lift = 0.0D;
+        for (int pass = 0; pass < LIFT_PASSES; pass++) {
+            double raised = deltaY + lift;
+            double path = Math.sqrt(horizontal * horizontal + raised * raised);
+            // A lift as long as the straight line points halfway between that line and vertical,
+            // which is the farthest throw; more would only shorten it.
+            lift = Math.min(straight, dropOver(path / projectileSpeed));
+        }
+        return lift;
     }
 
     /**
@@ -103,4 +136,19 @@
                 && target.func_70089_S()
                 && !target.func_175149_v();
     }
+
+    /**
+     * Drop built up over a path given as a multiple of the launch speed; infinite when drag stops
+     * the projectile before the end of that path.
+     */
+    private static double dropOver(double reach) {
+        double loss = 1.0D - DRAG_PER_TICK;
+        double kept = 1.0D - reach * loss;
+        if (kept <= 0.0D)
+            return Double.POSITIVE_INFINITY;
+
+        double ticks = Math.log(kept) / Math.log(DRAG_PER_TICK);
+        // The first tick moves before gravity acts, so shorter paths have no drop.
+        return Math.max(0.0D, GRAVITY_PER_TICK * (ticks - reach) / loss);
+    }
 }
